Guide pages look soft on most phones. renderPDFFile gives each page a bitmap of exactly the page's own width and height, and those values are in points, so an ordinary page has far fewer pixels across than the screen and small print blurs once it is enlarged.

Pages narrower than the display should be rendered at up to the display width with their proportions kept. Memory has to stay under control: guides with many pages should get less enlargement or none, depending on the app's heap limit, and no page may come out smaller than it does today.

The cause is in one call. renderPDFFile creates each bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), where width and height belong to the open PdfRenderer.Page. PdfRenderer reports those values in points, at 72 per inch, so they describe paper size and say nothing about the screen. The code uses them as pixel counts, which amounts to rendering every guide at 72 dpi.

An A4 page shows the effect. It measures 595 by 842 points, so the present line produces a bitmap of 595 by 842 pixels. On a display 1080 pixels wide, a view that fills the width has to stretch that bitmap by about 1.8. The PDF itself usually holds vector text that could be drawn sharply at the larger size, but the detail is already lost when the bitmap reaches the view.

The render call itself can stay as it is. It passes null for both the clip and the transform, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap with the same proportions therefore gets the same page at a higher resolution. I do not need a Matrix, and passing one would only repeat what the platform already does by default.

The target is the display width, read from context.resources.displayMetrics. I read it inside Observable.create, so the value belongs to the moment of subscription and not to the moment renderPDFFile is called. I considered a fixed factor such as 2, but it would be too small for a wide tablet and wasteful on a small phone. A width parameter would suit callers best in theory, but renderPDFFile is an override, so that would also mean changing the interface.

Memory is the real constraint. The loop emits one bitmap per page and keeps going to the last page, and the subscriber probably collects them all in a list for a scrolling view. Scaling an A4 page to 1080 by 1528 raises it from about 2 MB to about 6.6 MB at four bytes per pixel. That is harmless for a leaflet, but a manual with hundreds of pages could run out of memory where it opens today.

I therefore tie the enlargement to a budget for the whole guide. getMaxPagePixels takes half of Runtime.getRuntime().maxMemory(), divides it by four bytes per pixel, and shares the result equally among the pages. With a heap limit of 256 MB, this gives 33,554,432 pixels for one guide. I prefer this to a constant number of pixels, because a device with a small heap then gets a smaller budget without any special case.

getPageScale takes the smallest of three factors: the one that reaches the display width, the one that keeps the longer side within 4096 pixels, and the one that keeps the page inside its share of the budget. The last factor needs a square root, because scaling both sides by a factor multiplies the pixel count by its square. Finally the result is raised to at least 1, so no page loses resolution compared with today.

With that 256 MB limit and a 12-page A4 guide, each page may use 2,796,202 pixels. The display factor of about 1.815 is the smallest of the three, so each bitmap becomes 1080 by 1528, or 1,650,240 pixels. With 40 pages the share falls to 838,860 pixels and the budget factor of about 1.294 decides, giving 770 by 1090. With 100 pages the share is 335,544 pixels, less than the page's own 500,990, so the scale is 1 and the bitmap stays 595 by 842.

This means that the budget limits enlargement only. A guide long enough to exceed it at natural size still exceeds it, exactly as it does now. Shrinking such pages would save memory, but it would make text that is already soft even harder to read, and it would be a regression for the people with the longest manuals. Rounding can also push a page slightly over its share, which does not matter for a limit of this kind.

Pages that are already wide come out unchanged. A landscape sheet of 1684 by 1191 points on the 1080-pixel display has a display factor below 1, so it stays 1684 by 1191. The side limit matters for tall, narrow pages: one of 200 by 3000 points would otherwise grow by 5.4 to a height of 16,200 pixels, which many devices cannot draw as a single texture. In a short guide it stops at 273 by 4096 instead.

A document that reports zero pages needs care, since the page count is now a divisor. Today the loop simply does not run and the stream completes. The budget is computed before the loop, so a plain division would turn that case into an ArithmeticException. Coercing the count to at least 1 keeps the present result. The pixel count of a page is computed as a Long, so an unusually large page cannot overflow an Int.

For callers the signature stays the same, and so does the number and order of the bitmaps, because the loop and its onNext call are untouched. The dependency injection module builds UserGuideRepository as an IUserGuideRepository, and the constructor needs nothing new for this. What callers do notice is the bitmap size. A view that takes its size from the bitmap will lay out larger than before, so the screen that shows the pages still has to be checked.

A few comments have to follow. The one inside renderPDFFile says that bitmaps are sized to the page's width and height, which stops being true for narrow pages. The class comment lists what the context is used for, so the display width belongs there as well. The header gets a sentence on the sizing rule, because the balance between sharpness and memory is not obvious from the loop alone.

A test should go through renderPDFFile on a device, with small PDFs generated for the purpose. A single A4 page should come out as wide as the display, provided that the display is wider than 595 pixels and the other two limits do not apply, and its height should match the proportions within a pixel. A page wider than the display should keep its size. A guide with enough pages to exhaust the budget should return natural sizes, with the expected page count derived from maxMemory at run time.

@@ -5,7 +5,9 @@
  * successful save, the download path records the current language code through the setting use
  * case. loadUserGuide and getBackUpURL compare that stored code with the current language before
  * reusing the cached file. getSaveFilePath builds the path for both writing and reading, so both
- * sides point at the same file for a given name.
+ * sides point at the same file for a given name. Rendered pages are enlarged towards the display
+ * width so that small print stays sharp; the more pages a guide has, the less each page may be
+ * enlarged, which keeps the memory for all of its bitmaps bounded.
  */
 package com.fenrovex.typef.repositories.guide
 
@@ -38,8 +40,12 @@
 import okio.buffer
 import okio.sink
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 /**
- * The context supplies filesDir for the cache folder and the PackageManager for the install check.
+ * The context supplies filesDir for the cache folder, the PackageManager for the install check and
+ * the display width for the size of rendered pages.
  */
 class UserGuideRepository @Inject constructor(
         @ActivityContext private val context: Context,
@@ -56,6 +62,16 @@
         private const val DEFAULT_KEY = "default"
         private const val FAQ_CAMERA = "FAQ Camera"
         private const val FAQ_PRINTER = "FAQ Printer"
+
+        // Enlarging a page never takes its longer side beyond this many pixels, because larger
+        // bitmaps may not fit into a single texture when they are drawn.
+        private const val MAX_SCALED_PAGE_SIDE = 4096
+
+        // Enlarged pages of one guide may take the heap limit divided by this number.
+        private const val GUIDE_MEMORY_DIVISOR = 2
+
+        // Size of one pixel in an ARGB_8888 bitmap.
+        private const val BYTES_PER_PIXEL = 4
     }
     /**FAQ PRINT*/
     override fun loadFAQPrinter(): Single<String> {
@@ -158,17 +174,28 @@
 
     /**Render PDF */
     override fun renderPDFFile(filePath: String): Observable<Bitmap> {
-        // Emits one ARGB_8888 bitmap per page in page order, sized to the page's width and height,
-        // then completes; the work runs on the subscribing thread.
+        // Emits one ARGB_8888 bitmap per page in page order, then completes; the work runs on the
+        // subscribing thread. A bitmap has the proportions of its page and is at least as large as
+        // the page's width and height; getPageScale decides how far it is enlarged.
         return Observable.create { emitter ->
+            // Read at subscription time, so the pages fit the display as it is when they are drawn.
+            val displayWidth = context.resources.displayMetrics.widthPixels
             val mFileDescriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
             val pdfRenderer = PdfRenderer(mFileDescriptor)
+            val maxPagePixels = getMaxPagePixels(pdfRenderer.pageCount)
             for (index in 0 until pdfRenderer.pageCount) {
                 // Each page is closed before the next is opened, because PdfRenderer allows only
                 // one open page at a time.
                 pdfRenderer.openPage(index).also { pdfPage ->
                     pdfPage?.apply {
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        val scale = getPageScale(width, height, displayWidth, maxPagePixels)
+                        val bitmap = Bitmap.createBitmap(
+                            (width * scale).roundToInt(),
+                            (height * scale).roundToInt(),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // Without a transform, render fits the whole page to the bitmap, so a
+                        // larger bitmap gets the same page in more detail.
                         render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         emitter.onNext(bitmap)
                     }
@@ -178,6 +205,32 @@
             pdfRenderer.close()
             emitter.onComplete()
         }
+    }
+
+    /**Number of pixels up to which one page of a guide may be enlarged */
+    private fun getMaxPagePixels(pageCount: Int): Long {
+        // The subscriber may hold the bitmaps of all pages at once, so the pages share one budget.
+        // With a heap limit of 256 MB, a guide of 40 pages gets 838860 pixels per page.
+        val guidePixels = Runtime.getRuntime().maxMemory() / GUIDE_MEMORY_DIVISOR / BYTES_PER_PIXEL
+        // A document without pages must not cause a division by zero.
+        return guidePixels / pageCount.coerceAtLeast(1)
+    }
+
+    /**Factor between the size of a page in points and the size of its bitmap in pixels */
+    private fun getPageScale(
+        pageWidth: Int,
+        pageHeight: Int,
+        displayWidth: Int,
+        maxPagePixels: Long,
+    ): Double {
+        val displayScale = displayWidth.toDouble() / pageWidth
+        val sideScale = MAX_SCALED_PAGE_SIDE.toDouble() / maxOf(pageWidth, pageHeight)
+        // The scale applies to both sides, so the number of pixels grows with its square.
+        val pagePixels = pageWidth.toLong() * pageHeight
+        val memoryScale = sqrt(maxPagePixels.toDouble() / pagePixels)
+        // The strictest limit wins, but a page is never rendered below its own size. A page that is
+        // wider than the display, or part of a very long guide, therefore keeps a scale of 1.
+        return minOf(displayScale, sideScale, memoryScale).coerceAtLeast(1.0)
     }
 
     /**Get link URL */
